When the calendar dialog is missing or has an unexpected layout, these tests fail with a bare NullPointerException or ClassCastException from the helpers, or with a message like "no calendar". Each such failure should say which step failed and what was found instead, so that UI changes are quick to diagnose.

The helpers `calendar` and `shownMonth` chain several lookups that can each fail. In `calendar`, the result of `findFragmentByTag("calendar")` is cast to `DialogFragment` before the only check runs. Then `fragment.getDialog().getWindow()` is dereferenced without any check. In `shownMonth`, `assertNotNull(months)` carries no message. `months.getChildAt(0)` is dereferenced directly, and the result of `findViewById(3001)` is cast straight to `ChyCalendar`. Take a dialog whose layout has not yet populated the ListView. `getChildAt(0)` returns null, and the test dies with a NullPointerException inside the helper, which says nothing about the calendar. If the fragment under the tag is not a dialog fragment, the failure is a ClassCastException instead of an assertion.

I want every step to fail as an assertion that names what is missing. I keep the cast, but only after an `instanceof` assertion that reports the class actually found. I assert that `getDialog()` is non-null before using it. In `shownMonth` I give the ListView check a message. I assert that a first row exists, and the message reports `months.getCount()`, so an empty adapter can be told apart from a list that has not been laid out. The grid check becomes an `instanceof ChyCalendar` assertion that prints the view found under id 3001, which may be null or another widget type. I hold the fragment as an `Object` so that no new import is needed. Wrapping the helpers in try/catch would also turn exceptions into failures, but it would lose the precise cause and would not fit the assertion style the file already uses.

Nothing changes when things go right. The same fragment, decor view and grid are returned, so `dayTappedIsSetOnThePageWithItsTime` and the other tests behave exactly as before. For example, suppose the dialog shows but the list has no children yet. Today the result is a NullPointerException from `months.getChildAt(0).findViewById`. After the change it is "the month list has no visible row (N months in its adapter)". Now suppose no fragment carries the tag. The message goes from "no calendar" to one that names the tag and says it was looked up after selectDateTime.

The existing comments about the decor view and about the first child still hold, so they stay in place next to the lines they describe.

@@ -87,8 +87,12 @@
     /** The calendar dialog over the page, laid out. */
     private static View calendar(MainWebActivity web) {
         idle();
-        DialogFragment fragment = (DialogFragment) web.getFragmentManager().findFragmentByTag("calendar");
-        assertNotNull("no calendar", fragment);
+        Object found = web.getFragmentManager().findFragmentByTag("calendar");
+        assertNotNull("no fragment tagged \"calendar\" after selectDateTime", found);
+        assertTrue("the fragment tagged \"calendar\" is a " + found.getClass().getName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment fragment = (DialogFragment) found;
+        assertNotNull("the calendar fragment has no dialog", fragment.getDialog());
         // The dialog window's decor view is returned, so text searches cover everything shown in
         // it.
         return fragment.getDialog().getWindow().getDecorView();
@@ -97,10 +101,15 @@
     /** The month grid shown first in the dialog's month list (the selected month). */
     private static ChyCalendar shownMonth(View dialog) {
         ListView months = listView(dialog);
-        assertNotNull(months);
+        assertNotNull("no month list in the calendar dialog", months);
         // The first child is the first visible row of the month list; 3001 is the id of the month
         // grid inside it.
-        return (ChyCalendar) months.getChildAt(0).findViewById(3001);
+        View row = months.getChildAt(0);
+        assertNotNull("the month list has no visible row (" + months.getCount()
+                + " months in its adapter)", row);
+        View grid = row.findViewById(3001);
+        assertTrue("no month grid with id 3001 in the first row, found " + grid, grid instanceof ChyCalendar);
+        return (ChyCalendar) grid;
     }
 
     private static ListView listView(View view) {
